Once the edit screen has been detached, its `getContext()` still returns the Hilt-wrapped context. A plain fragment returns null at that point. The edit screen gets ad and crop callbacks that can arrive late, and with the stale wrapper their "no context, bail out" checks never fire. `requireContext()` also never fails, so late work runs against a context whose host has already let the fragment go. After detach, `getContext()` should report no context, as it does for any other fragment. Subclasses that truly depend on the old behaviour should still be able to keep it deliberately.

Today `getContext()` is a one-line override that returns `this.contextWrapper`. That field is set once in `injectOnce` on the first attach and never cleared. The override was written for the start of the lifecycle: before the first attach the field is null, so the fragment correctly reports no context. Nothing in the class handles the other end, though. After the fragment is detached, the field still holds the wrapper built around the activity, and `getContext()` keeps handing it out.

That breaks the usual fragment contract, where a null context is the standard sign that the fragment no longer has a host. The edit screen is an ad callback receiver and a crop listener. Both kinds of callback can arrive after the user has left the screen. Any `context ?: return` style guard in those callbacks is silently defeated, and `requireContext()` never throws because it is built on `getContext()`. The late callback then runs against an activity that may be finishing or already destroyed.

I can't fix this by clearing `contextWrapper` on detach. The field has two other jobs. `injectOnce` uses its null state to decide whether attach has already been handled. The precondition in `onAttach(Activity)` uses it to reject a reattach to a different activity. If the field were nulled on detach, a later attach would build a second wrapper, and the different-activity check would compare against nothing and always pass. The injection itself is separately guarded by `injected`, but the retained-fragment check would be lost. So the field stays as it is, and only the answer that `getContext()` gives changes.

The cheapest reliable signal for "currently hosted" is `super.getContext()`. The base fragment returns null there once its host is gone. `injectOnce` already relies on that call for the real host context, and its comment explains why it must bypass this class's override. The new `getContext()` returns null whenever `super.getContext()` is null. Otherwise it returns the wrapper as before. During the attach window the result is unchanged. Inside `onAttach`, before `injectOnce` runs, the host is present but the wrapper is still null, so the method still returns null, exactly as today.

I considered a private boolean flipped in `onAttach` and `onDetach`, but it duplicates state the base class already tracks. It also raises the question of when inside `onDetach` to flip it. The host reference is probably dropped only after `onDetach` returns, so code that calls `getContext()` during `onDetach` still gets the wrapper with the super-based check. That matches what a plain fragment does there.

This does change behaviour for existing callers, and that is the point. Still, some code in the edit screen may, without anyone noticing, depend on getting a context after detach. Rather than make that a hard break, I give subclasses a protected hook, `keepsContextAfterDetach()`, which defaults to false. A subclass that overrides it to return true gets the old behaviour back exactly: the wrapper is returned regardless of host. I chose an overridable method over a mutable public field. A field could be toggled from outside at any moment, while a method states a property of the subclass. The existing fields are public, so a new public field would fit the file's style, but it would invite flipping the behaviour mid-lifecycle. The hook is new and nothing overrides it yet, so no existing name changes. The Kotlin subclass keeps compiling, and its `context` property still maps onto the same override.

Take a fragment that has been attached to an activity, injected, and then detached. Under the present lines, `getContext()` returns the `ContextWrapper` that `FragmentComponentManager.createContextWrapper` built around that activity, and `requireContext()` returns the same object. Under the new lines, `super.getContext()` is null and the hook returns false, so `getContext()` returns null and `requireContext()` throws its usual IllegalStateException. Now take the same fragment while attached. Both versions return the identical wrapper instance, because the wrapper is built once and reused.

The reattach case needs a check too. A fragment detached and then attached again to the same activity has a non-null wrapper, so `injectOnce` does nothing, and the precondition in `onAttach(Activity)` passes because `findActivity(wrapper)` is that activity. Once the host is back, `super.getContext()` is non-null again and the wrapper reappears from `getContext()`. Reattaching to a different activity still fails the precondition as before, because the field is still there to compare against. Keeping the field populated is what makes that work.

Other places depend only on the field, not on `getContext()`. `onGetLayoutInflater` wraps whatever inflater the base class gives it and never reads `getContext()`. `injectOnce` reads `super.getContext()`, so its comment stays accurate. The view-model factory goes through Hilt's helper with the fragment itself and probably does not touch this override, though that still has to be checked. What does need mending is the prose: the header says the wrapper "serves getContext" without qualification, the field comment says nothing about detach, and the `getContext()` doc says it is null only before the first attach. All three become false and need rewording.

A test should attach the fragment to a host, check that `getContext()` returns a context-wrapper instance, and detach it. It should then check that `getContext()` is null and `requireContext()` throws. A second case should use a subclass whose hook returns true and check that the same wrapper instance survives detach. A third should reattach to the same host and check that the original wrapper comes back without a second injection. Injecting twice would show up as the injector being called more than once.

@@ -1,8 +1,9 @@
 /*
  * Gives the edit fragment Hilt injection: on first attach it wraps the host context, builds the
  * fragment component once under a lock, and injects the EditFragment through EditFragmentInjector.
- * The wrapped context then serves getContext and the layout inflater, and view models come from
- * Hilt's fragment factory.
+ * The wrapped context then serves getContext while the fragment has a host, and the layout
+ * inflater, and view models come from Hilt's fragment factory. Once the host lets go of the
+ * fragment, getContext reports no context again, unless a subclass opts back into keeping it.
  */
 package app.edit.coroutines;
 
@@ -27,7 +28,9 @@
 public abstract class HiltEditFragmentBase extends BaseFragment<EditBaseBinding> implements GeneratedComponentManager<Object> {
     /**
      * Null until the first attach, and injectOnce uses that null to tell whether attach has
-     * already been handled.
+     * already been handled. It is kept after detach so that a later attach can be checked
+     * against the activity it was built for, but getContext does not hand it out while the
+     * fragment has no host.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
@@ -55,10 +58,27 @@
     }
 
     /**
-     * Returns the wrapper, so this is null until the first attach has run.
+     * Whether getContext should keep returning the wrapper after the fragment has been detached.
+     * Subclasses whose late callbacks still rely on a non-null context can return true here to
+     * keep the old behaviour; by default a detached fragment reports no context, like any other
+     * fragment.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
+    /**
+     * Returns the wrapper while the fragment has a host, so this is null until the first attach
+     * has run and, unless keepsContextAfterDetach says otherwise, again once the fragment has
+     * been detached.
      */
     @Override
     public Context getContext() {
+        // super.getContext() goes null when the host drops the fragment, while the wrapper is
+        // kept for the reattach check.
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
